A redirect that arrives with the launching or a new intent is silently dropped when no user or no planet preference is stored yet. This happens, for example, when the app is opened from a link before sign-in or before a planet is chosen. Once setup finishes, the user lands on whatever screen they end up on, not the one the redirect pointed to. Such a redirect should be kept and started as soon as both are stored. It should survive activity recreation, not compete with the passcode screen, and be dropped when the planet is switched.

Today `handleRedirectIntent` does all its checking in one condition. The wrapped intent must be non-null and must resolve to an activity of this package through `isOwnComponent`. `AppPrefs.getUser()` must be non-null, and so must `AppPrefs.planetPref.getValue()`. If any part fails, the method falls through and nothing else happens. The package check and the readiness check are treated alike, even though they mean very different things. A redirect aimed outside the package should be thrown away. A redirect that came too early is still valid and has only been asked for at the wrong moment.

The activity has nowhere to put such a redirect. `onCreate` reads the intent only when the bundle is null, and `onNewIntent` reads only the intent it is handed. So once the readiness check fails, that redirect is gone for good. Take an intent carrying a `redirect_intent` that resolves inside the package and a `redirect_request_code` of 7, arriving while no user is stored. Under the present lines it produces the "redirect %s" log line and nothing else. When sign-in finishes and this activity resumes, no redirect follows.

I want the readiness failure to mean "later", not "never". The package check stays exactly where it is and still drops foreign targets at once. When the target is ours but a user or planet is missing, I keep the intent and its request code in two private fields, `pendingRedirectIntent` and `pendingRedirectRequestCode`. The code defaults to -1, matching the meaning -1 already has for the extra. A later call of `handleRedirectIntent` that is also deferred overwrites them, so only the newest early redirect is kept. That matches how a new intent replaces the old one through `setIntent` in `onNewIntent`.

The start itself moves into a private `startRedirect(Intent, int)` helper. It strips the URI grant flags, adds 65536, and picks `startActivityForResult` for codes above -1 or `startActivity` otherwise. Both the immediate path and the deferred path then go through identical flag handling. The comment about 7 leading to `startActivityForResult(redirect, 7)` stays true. The readiness test becomes `isReadyForRedirect()`, so the immediate path and the retry cannot drift apart.

The retry needs a trigger. I considered polling the preferences or hooking into whatever writes the user, but nothing here observes those values. `onResume` is the point this class already uses to react to state that can change while the activity is in the background, as the passcode check shows. When sign-in or planet selection happens in another activity and the user comes back, this activity resumes. That is the moment to try again. So `onResume` calls `startPendingRedirect()`, which returns without doing anything when nothing is held or the preferences are still missing.

`onResume` also starts `NorvoDexActivity` when the passcode conditions hold. If the redirect were started on the same resume, the redirected activity would probably be stacked on top of the passcode screen. I avoid that by trying the held redirect only in the else branch of the passcode condition. While the passcode screen is shown, the redirect keeps waiting. When the passcode screen finishes and this activity resumes again, the conditions are checked once more. If the passcode screen is no longer due, the redirect goes out then.

`startPendingRedirect` clears the fields before it starts anything. Otherwise every later resume would start the same redirect again, because `onResume` runs the check each time. It also runs `isOwnComponent` once more. A held intent normally already carries the component that check wrote into it, but it may also have come back from saved state. Checking again costs little and keeps the rule that only our own package is targeted. If that check fails, the held redirect is still cleared, so a bad entry cannot stay around.

There is also an ordering issue on the immediate path. Suppose an early redirect is held. A second intent then arrives through `onNewIntent` at a moment when a user and planet are stored, so it starts at once. Without further care, the following `onResume` would also start the older held redirect, and two screens would open. So the immediate path calls `clearPendingRedirect()` first: the redirect that actually goes out replaces the held one.

Recreation needs its own handling. `onCreate` skips the intent when the bundle is non-null, and its comment says so. That is right for redirects already started. A held one, though, would vanish on rotation or process death, and the bug would come back in a smaller form. I write the held intent and its code into the saved state under two private keys in a `protected onSaveInstanceState`. I use protected and not public so that subclasses overriding it with the usual visibility still compile. `onCreate` reads the bundle in a new else branch through `restorePendingRedirect`. The bundle is only our own saved state, so no server or stored setting depends on these key names. The intent is still not re-read on recreation, and I reword the comment so it no longer suggests nothing is carried over.

A planet switch, request 1001 with result -1, clears both caches and restarts the main screen. A redirect held from before that switch was asked for under the old setup. Starting it on top of the fresh main screen after a switch seems wrong, so `onActivityResult` drops it along with the caches, and the comment there says so. Callers will notice this: after a switch, no early redirect appears.

Other behaviour stays as it is. The flag test against 1048576 still keeps launches from recents out entirely, and those are never held. Redirects to other packages are still dropped. When everything is ready at arrival time, the start happens exactly as before, with the same flags and the same choice between the two start calls. The header comment and the `handleRedirectIntent` Javadoc both claimed that nothing is started without a user and planet preference. I rewrite them to describe holding and the later start.

Take the example again, now with the new lines: no user, a `redirect_intent` resolving in the package, `redirect_request_code` 7. The redirect is logged as deferred and held with code 7. After sign-in the user returns and `onResume` runs without the passcode screen being due. The held intent passes `isOwnComponent` again and loses its grant flags. It gains 65536 and goes out through `startActivityForResult(redirect, 7)`, and the fields are then empty. A second example: the same early redirect is held, and the device rotates before sign-in. `onSaveInstanceState` writes the intent and 7. The new instance reads both in `onCreate`, does not touch the intent extra again, and starts the redirect on the first resume that finds a user and planet stored and the passcode screen not due.

A test should pin down the following. An early redirect is not started on arrival but is started on a later resume once `AppPrefs` reports both values. It is started exactly once. It survives a round trip through saved state with its request code. It waits while the passcode screen is launched. A 1001/-1 result discards it. An immediate redirect supersedes a held one. A foreign-package target is never held.

@@ -1,10 +1,11 @@
 /*
  * Ties a disposable container to the activity's lifecycle and installs a back callback that
  * finishes the activity while it is its task's root. It forwards a "redirect_intent" extra from
- * the launching or new intent to an activity inside this package, but only once a user and a
- * planet preference are stored. It also offers a lazily created, non-cancelable progress dialog.
- * After a request-1001 result it clears caches and restarts the main screen. On resume it starts
- * NorvoDexActivity when the passcode conditions hold.
+ * the launching or new intent to an activity inside this package once a user and a planet
+ * preference are stored. A redirect that arrives before then is held, kept across recreation,
+ * and started on a later resume. It also offers a lazily created, non-cancelable progress dialog.
+ * After a request-1001 result it clears caches, drops a held redirect and restarts the main
+ * screen. On resume it starts NorvoDexActivity when the passcode conditions hold.
  */
 package app.thread;
 
@@ -35,6 +36,15 @@
     public ProgressDialog progressDialog;
     public final al.a_2 disposables;
     public final OnBackPressedCallback backPressCallback;
+    private static final String STATE_PENDING_REDIRECT = "pending_redirect_intent";
+    private static final String STATE_PENDING_REDIRECT_REQUEST_CODE = "pending_redirect_request_code";
+    /**
+     * A redirect that passed the package check but arrived before a user and a planet preference
+     * were stored. Null when nothing is waiting.
+     */
+    private Intent pendingRedirectIntent;
+    /** Request code for pendingRedirectIntent; -1 means it is started without a result. */
+    private int pendingRedirectRequestCode = -1;
 
 
     public BaseActivity() {
@@ -54,8 +64,9 @@
 
     /**
      * Acts only when the intent has a redirect_intent extra and that flag bit is clear. The
-     * wrapped intent must resolve to an activity of this package, and a user and a planet
-     * preference must be stored; otherwise nothing is started.
+     * wrapped intent must resolve to an activity of this package; otherwise it is dropped. When a
+     * user and a planet preference are stored it is started at once. Otherwise it is held, and a
+     * later deferred redirect replaces it, until a resume finds both stored.
      */
     public final void handleRedirectIntent(Intent intent) {
         // 1048576: the activity was launched from recent apps
@@ -67,19 +78,39 @@
             this.toString();
             Objects.toString(redirectIntent);
             Timber.d("redirect %s", redirectIntent);
-            if(redirectIntent != null && this.isOwnComponent(redirectIntent) && AppPrefs.getUser() != null && AppPrefs.planetPref.getValue() != null) {
-                // The redirect loses any URI read, write, persistable or prefix grant flags it
-                // carried, so the forwarded start does not pass those grants on.
-                redirectIntent.removeFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION
-                        | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION | Intent.FLAG_GRANT_PREFIX_URI_PERMISSION);
-                redirectIntent.addFlags(65536);
-                if(requestCode > -1) {
-                    this.startActivityForResult(redirectIntent, requestCode);
-                } else {
-                    this.startActivity(redirectIntent);
-                }
-
-            }
+            if(redirectIntent == null || !this.isOwnComponent(redirectIntent)) {
+                return;
+            }
+            if(this.isReadyForRedirect()) {
+                // A redirect started now supersedes one still held from earlier.
+                this.clearPendingRedirect();
+                this.startRedirect(redirectIntent, requestCode);
+            } else {
+                Timber.d("redirect deferred %s", redirectIntent);
+                this.pendingRedirectIntent = redirectIntent;
+                this.pendingRedirectRequestCode = requestCode;
+            }
+        }
+    }
+
+    private boolean isReadyForRedirect() {
+        return AppPrefs.getUser() != null && AppPrefs.planetPref.getValue() != null;
+    }
+
+    /**
+     * Starts a redirect that already passed the package check, for a result when requestCode is
+     * 0 or more.
+     */
+    private void startRedirect(Intent redirectIntent, int requestCode) {
+        // The redirect loses any URI read, write, persistable or prefix grant flags it
+        // carried, so the forwarded start does not pass those grants on.
+        redirectIntent.removeFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+                | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION | Intent.FLAG_GRANT_PREFIX_URI_PERMISSION);
+        redirectIntent.addFlags(65536);
+        if(requestCode > -1) {
+            this.startActivityForResult(redirectIntent, requestCode);
+        } else {
+            this.startActivity(redirectIntent);
         }
     }
 
@@ -95,6 +126,38 @@
         }
         target.setComponent(component);
         return true;
+    }
+
+    /**
+     * Starts the held redirect when a user and a planet preference are now stored. The package
+     * check runs again, because a held redirect may have come back from saved state.
+     */
+    private void startPendingRedirect() {
+        Intent redirectIntent = this.pendingRedirectIntent;
+        if (redirectIntent == null || !this.isReadyForRedirect()) {
+            return;
+        }
+        int requestCode = this.pendingRedirectRequestCode;
+        // Cleared before starting so that a later resume does not start it a second time.
+        this.clearPendingRedirect();
+        if (!this.isOwnComponent(redirectIntent)) {
+            return;
+        }
+        Timber.d("redirect resumed %s", redirectIntent);
+        this.startRedirect(redirectIntent, requestCode);
+    }
+
+    private void clearPendingRedirect() {
+        this.pendingRedirectIntent = null;
+        this.pendingRedirectRequestCode = -1;
+    }
+
+    private void restorePendingRedirect(Bundle bundle) {
+        Intent redirectIntent = (Intent)bundle.getParcelable(STATE_PENDING_REDIRECT);
+        if (redirectIntent != null) {
+            this.pendingRedirectIntent = redirectIntent;
+            this.pendingRedirectRequestCode = bundle.getInt(STATE_PENDING_REDIRECT_REQUEST_CODE, -1);
+        }
     }
 
     public final void showProgressDialog() {
@@ -126,10 +189,12 @@
     public void onActivityResult(int i, int i2, Intent intent) {
         super.onActivityResult(i, i2, intent);
         // Only request code 1001 together with result code -1 resets state. Both caches are
-        // cleared and the switch flag is set before the main screen is started.
+        // cleared, a held redirect is dropped, and the switch flag is set before the main screen
+        // is started.
         if(i == 1001 && i2 == -1) {
             GroupCache.getInstance().clear();
             GridCache.clear();
+            this.clearPendingRedirect();
             ActivityHolder.setPlanetSwitched(true);
             this.startActivity(MainActivity.mainLauncher.createMainIntent(this));
         }
@@ -141,11 +206,13 @@
         super.onCreate(bundle);
         // Registered here; whether it is enabled is decided in onStart.
         getOnBackPressedDispatcher().addCallback(this.backPressCallback);
-        // A non-null bundle means the activity is being recreated, so the redirect is not started
-        // again.
+        // A non-null bundle means the activity is being recreated, so the redirect is not read
+        // from the intent again; a redirect that was still held is taken back from the bundle.
         if(bundle == null) {
             Intent goBackIntent = this.getIntent();
             this.handleRedirectIntent(goBackIntent);
+        } else {
+            this.restorePendingRedirect(bundle);
         }
         if (this.getSupportActionBar() != null) {
             this.getSupportActionBar().setElevation(4.0F);
@@ -182,12 +249,25 @@
     public void onResume() {
         super.onResume();
         // Checked on every resume, so NorvoDexActivity is started each time all three conditions
-        // hold.
+        // hold. A held redirect waits while the passcode screen is started and is tried again on
+        // a later resume.
         if(AppPrefs.hasPasscode() && !GlobalApplication.extraFlag && GlobalApplication.featureEnabled) {
             Intent intent = new Intent(this, NorvoDexActivity.class).addFlags(65536).addFlags(536870912);
             this.startActivity(intent);
-        }
-
+        } else {
+            this.startPendingRedirect();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a held redirect is written, so it is not lost when the activity is recreated.
+        if (this.pendingRedirectIntent != null) {
+            outState.putParcelable(STATE_PENDING_REDIRECT, this.pendingRedirectIntent);
+            outState.putInt(STATE_PENDING_REDIRECT_REQUEST_CODE, this.pendingRedirectRequestCode);
+        }
     }
 
     @Override
